Any parser failure other than a mismatched token currently escapes the XPath parser as a plain unchecked RuntimeException. Its message is only the failing exception's class name, and it carries no cause and no position in the input. Callers that catch XQueryParserException to show errors against the expression never see these failures, and the real reason is lost.

Every failure should come back as XQueryParserException, with a text range into the input and the original exception attached. The long parse routine should also be split into clear lexing/parsing and mapping stages, so this reporting stays consistent.

Today `parse` is one long method that does everything in sequence. It builds the `XPathLanguage`, creates the lexer over a `StringReader` and builds the `YapTreeBuilder` and `YapParser`. It then runs the parse from `ExprYapPattern`, reads back the collected nodes and hands them to `YapTreeNode2QmExpr`. Each stage has its own failure path, and they do not agree.

A `YapMismatchedTokenException` becomes an `XQueryParserException` built from the expression, the exception's range and the exception itself. A `YapTreeNode2QmExprException` from the mapper becomes an `XQueryParserException` with its range and its cause. An empty node collection becomes an `XQueryParserException` whose range is the whole input, 0 to `expr.length()`. Any other `YapException` becomes `new RuntimeException(e.getClass().getName())`. That is an unchecked exception with no cause, no range and a message that is just a class name.

That last branch is the weakness. The class header promises that syntax errors come back as `XQueryParserException` with a text range. A caller that catches only that checked exception, as the signature invites, gets an unexpected runtime failure for this category instead. Worse, the original `YapException` is thrown away completely. Its message and stack are gone, so nobody can tell what the parser actually objected to.

I want one rule for the whole class. Every failure of the parse is an `XQueryParserException` that carries the input, a range into it, and the exception that caused it. When a failure has no position of its own, the range is the whole input. That is exactly what the empty-collection case already does, so I am extending an existing convention rather than inventing one.

For the generic `YapException` I pass `e` itself as the cause, the same way the mismatched-token branch passes its exception. The mapper branch keeps passing `e.getCause()` as it does now. I am not changing what that branch reports, only where its range comes from.

While I am making this consistent, I also want the structure to show the stages. I am splitting `parse` into three parts. The public method keeps the argument checks, builds the grammar, and decides between a bundle and the empty-collection error. A private `parseTree` creates the `XQueryReduce`, lexer, decoder, builder and parser, runs the parse and returns `builder.getParsed()`. A private `compile` runs the mapper and builds the `QmExprBundle`.

I keep the construction order inside `parseTree` identical to today's: reduce, lexer, decoder, builder, parser. I don't want to find out whether any of those constructors has an ordering dependency. The `IOException` from lexer creation stays wrapped in `RuntimeWrapException`. Reading from a `StringReader` is not a syntax problem, and turning it into a parser exception with a range would be misleading.

The range logic goes into two small helpers. `wholeRange` builds the 0-to-length `TextRange`, which the empty-collection error and the generic parser failure now share. `rangeOrWhole` returns the given range, or the whole-input range if the given one is null. I route both the mismatched-token range and the mapper exception's range through `rangeOrWhole`.

Today both of those values go straight into the exception. Should either ever be null, the caller would get an `XQueryParserException` without a usable range, which breaks the same promise. Whether those ranges can actually be null still has to be checked in the yap and model classes. The fallback costs nothing when they are present, and it keeps "every failure has a range" true without relying on that.

I considered a smaller fix: keep the `RuntimeException` and just add the cause with `new RuntimeException(name, e)`. That would preserve the stack but still leave callers catching the wrong type, with no position to highlight. Another option is a separate exception type for internal parser failures. But the constructor `XQueryParserException(String, TextRange, Throwable)` is already used for three different kinds of failure here. A fourth fits naturally, and callers already handle it.

Some things deliberately stay as they are. A null expression is still an `IllegalArgumentException`. Blank input is still reparsed as "()", and null args still fail at the args check after that recursion. The lexer still follows `grammar.lookahead()` with the buffer size 64. The formatter is still created only when `isPreserveIgnorableWs()` is true. The empty-collection message stays "Internal error parsing expression." The public signature does not change, so `XQuery`'s use of `DefaultXPathParser.getInstance()` is unaffected.

Take "a + b" as an example, and suppose the parser fails with some `YapException` other than a mismatched token. Today the caller gets a `RuntimeException` whose message is that exception's fully qualified class name, with no cause. Under the new code the caller gets an `XQueryParserException` for "a + b", with range 0 to 5 and the original `YapException` as its cause. A mismatched token in the same input behaves as before: the exception's own range and the exception as cause. The only difference is when that range is null, where it becomes 0 to 5.

For a valid expression nothing observable changes. The collection is non-empty, `compile` maps it with the same resolver, XML convention and legacy flag, and fills the prolog and XSL document queues. It then returns the same bundle built from their text, the `QmExpr` and the formatter.

Some comments need mending. The class header now says that every parser failure comes back as `XQueryParserException` with a range, and that failures without a position span the whole input. The comment on the generic catch no longer says the exception is rethrown unchecked with only a class name. Instead it explains the whole-input range and the kept cause. The comment about the builder's nodes being read back after the parse call stays, since `parseTree` still does exactly that.

A test should pin down a few things. A mismatched-token input yields an `XQueryParserException` whose range matches the parser's. A generic parser failure now yields an `XQueryParserException` with range 0 to `expr.length()` and the original exception as cause, not a `RuntimeException`. An input that produces an empty collection still reports the whole range with the same message. Blank input still produces the bundle for "()", and a valid expression still produces an equivalent bundle with and without ignorable whitespace preservation.

@@ -3,7 +3,8 @@
  * builder driven by XQueryReduce collects the parsed nodes, and YapTreeNode2QmExpr maps those
  * nodes to the expression model together with prolog and XSL-document text. The class has no
  * fields beyond its single shared instance, so each parse call builds its own lexer, builder and
- * parser. Syntax errors come back as XQueryParserException carrying a text range into the input.
+ * parser. Every parser failure comes back as XQueryParserException carrying a text range into the
+ * input; failures that have no position of their own are given the range of the whole input.
  */
 package com.tibco.xml.xquery;
 
@@ -73,6 +74,28 @@
         final YapLanguage grammar = new XPathLanguage(args.getMajorVersion(),
                 args.getMinorVersion());
 
+        final YapTreeNodeCollection collection = parseTree(expr, grammar);
+        // An empty collection means nothing was recognized, and control falls through to the
+        // whole-range error at the end.
+        if (collection.size() > 0) {
+            return compile(expr, collection, args);
+        }
+        // The range spans the whole input, e.g. 0 to 5 for "a + b".
+        throw new XQueryParserException(expr, wholeRange(expr),
+                new RuntimeException("Internal error parsing expression."));
+    }
+
+    /**
+     * Runs the lexer and parser over the expression and returns the nodes collected by the tree
+     * builder.
+     *
+     * @param expr    the expression text.
+     * @param grammar the language for the requested version.
+     * @return the parsed nodes, possibly empty.
+     * @throws XQueryParserException if the parser rejects the expression.
+     */
+    private static YapTreeNodeCollection parseTree(String expr, YapLanguage grammar)
+            throws XQueryParserException {
         final XQueryReduce reduce = new XQueryReduce();
         final Lexer rl;
         try {
@@ -97,46 +120,67 @@
             parser.parse(parents);
         }
         catch (YapMismatchedTokenException e) {
-            com.tibco.yap.TextRange range = e.getRange();
-            throw new XQueryParserException(expr, range, e);
+            throw new XQueryParserException(expr, rangeOrWhole(expr, e.getRange()), e);
         }
         catch (YapException e) {
-            // Any other parser failure is rethrown unchecked, with only the exception's class name
-            // as its message.
-            throw new RuntimeException(e.getClass().getName());
+            // Any other parser failure has no position of its own, so it is reported against the
+            // whole input with the original exception kept as the cause.
+            throw new XQueryParserException(expr, wholeRange(expr), e);
         }
+        return builder.getParsed();
+    }
 
-        final YapTreeNodeCollection collection = builder.getParsed();
-        // An empty collection means nothing was recognized, and control falls through to the
-        // whole-range error at the end.
-        if (collection.size() > 0) {
-            YapTreeNode2QmExpr mapper = new YapTreeNode2QmExpr(args.getPrefixToNamespaceResolver(),
-                    args.getXmlConvention(),
-                    args.isLegacyMode());
-            // A formatter is created only when ignorable whitespace is to be preserved; otherwise
-            // null is handed on to the mapper and the bundle.
-            DefaultQmFormatting formatter = args.isPreserveIgnorableWs() ?
-                                            new DefaultQmFormatting() : null;
+    /**
+     * Maps the parsed nodes to the expression model and wraps it with its prolog and XSL-document
+     * text.
+     *
+     * @param expr       the expression text, used for error reporting.
+     * @param collection the parsed nodes, not empty.
+     * @param args       the static arguments of the parse.
+     * @return the bundle.
+     * @throws XQueryParserException if the nodes cannot be mapped.
+     */
+    private static QmExprBundle compile(String expr, YapTreeNodeCollection collection,
+                                        XQueryStaticArgs args)
+            throws XQueryParserException {
+        YapTreeNode2QmExpr mapper = new YapTreeNode2QmExpr(args.getPrefixToNamespaceResolver(),
+                args.getXmlConvention(),
+                args.isLegacyMode());
+        // A formatter is created only when ignorable whitespace is to be preserved; otherwise
+        // null is handed on to the mapper and the bundle.
+        DefaultQmFormatting formatter = args.isPreserveIgnorableWs() ?
+                                        new DefaultQmFormatting() : null;
 
-            // The mapper fills these queues while compiling, and their text becomes the bundle's
-            // prolog and XSL document strings.
-            YapTreeNodeQueue prolog = new YapTreeNodeQueue();
-            YapTreeNodeQueue xslDocument = new YapTreeNodeQueue();
-            try {
-                QmExpr qmExpr = mapper.compile(collection, formatter, prolog,
-                        xslDocument);
-                return new QmExprBundle(prolog.toString(),
-                        qmExpr,
-                        xslDocument.toString(),
-                        formatter);
-            }
-            catch (YapTreeNode2QmExprException e) {
-                throw new XQueryParserException(expr, e.getRange(), e.getCause());
-            }
+        // The mapper fills these queues while compiling, and their text becomes the bundle's
+        // prolog and XSL document strings.
+        YapTreeNodeQueue prolog = new YapTreeNodeQueue();
+        YapTreeNodeQueue xslDocument = new YapTreeNodeQueue();
+        try {
+            QmExpr qmExpr = mapper.compile(collection, formatter, prolog,
+                    xslDocument);
+            return new QmExprBundle(prolog.toString(),
+                    qmExpr,
+                    xslDocument.toString(),
+                    formatter);
         }
-        // The range spans the whole input, e.g. 0 to 5 for "a + b".
-        throw new XQueryParserException(expr, new com.tibco.yap.TextRange(0, expr.length()),
-                new RuntimeException("Internal error parsing expression."));
+        catch (YapTreeNode2QmExprException e) {
+            throw new XQueryParserException(expr, rangeOrWhole(expr, e.getRange()), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the range covering the whole expression.
+     */
+    private static com.tibco.yap.TextRange wholeRange(String expr) {
+        return new com.tibco.yap.TextRange(0, expr.length());
+    }
+
+    /**
+     * Returns the given range, or the range of the whole expression when none was reported.
+     */
+    private static com.tibco.yap.TextRange rangeOrWhole(String expr,
+                                                        com.tibco.yap.TextRange range) {
+        return range != null ? range : wholeRange(expr);
     }
 
 }
